When loadAd refuses to start, every cause gives the same message, "没有广告，建议过一会儿重试". That text blames missing inventory and advises trying later, although the result says not to retry and the real cause is a disabled holder or a missing context, request or placement id. The message should say which of these conditions failed; code 40218 and the retry flag stay. Likewise, when the registered callback is not a VivoAdListener, the ClassCastException should say which event could not be delivered and with what argument, so that an ad error is not lost behind it.

The check at the top of loadAd joins four unrelated conditions with a logical or: the global holder is not enabled, the context is null, the request is null, or the placement id is empty. Whichever one holds, the caller gets one fixed result. By the time the result is built, the information about which condition was true is already gone, and nothing in it lets an integrator recover it.

The fixed text is also wrong for all four cases. It says there is no ad and suggests trying again in a while, but no ad was ever requested, because the method returns before the loader is reached. It contradicts the result it travels in too, since that result is built with retry set to false. Someone who trusts the message waits, and someone who trusts the flag stops; neither is told that a placement id is empty.

I want the four conditions tested one at a time, each with its own message, in a small private method that returns the text or null when the load may proceed. loadAd then only asks for that text and, if there is one, builds the same result around it. The alternative of leaving the compound condition in place and working out the reason inside the branch would evaluate everything twice, and the two copies could drift apart.

Order matters here. The present expression short-circuits: holder, context, request, placement id. I keep that sequence, both because the placement id can only be read once the request is known to be non-null and because the holder is consulted first today. When several things are wrong at once, only the first is named, so a caller with neither context nor request learns about the context first and the request on the next attempt. I accept that, as a single clear cause is easier to read than a combined list.

Take an enabled holder, a non-null context and a request whose placement id is the empty string. Under the present lines the caller receives code 40218, the message "没有广告，建议过一会儿重试" and retry false. Under the new ones it receives code 40218, the message "广告位 ID 为空，无法加载广告" and retry false. If instead the request is null, the present result is identical to the first, while the new message becomes "缺少广告请求，无法加载广告".

I deliberately leave the code alone. Giving each cause its own number would be tempting, but 40218 is probably compared somewhere by code that handles results, and new numbers could fall through such handling. The message is the part meant for people, so that is where the detail belongs. I write the new texts in Chinese to match the one they replace. If some screen shows this message directly to end users, the new wording will appear there, which still has to be checked, though the old wording misled them as well.

The second weakness sits in the four forwarders for errors, closes, clicks and exposures. Each one tests the callback for null and then casts it to VivoAdListener on the spot. A callback of another type therefore fails with a ClassCastException raised by the cast itself, and such a message speaks only of types. It does not say which event was being delivered. For onError this is worst: the ad error that set the whole thing off is dropped, and the developer sees a type problem with no trace of the load problem behind it.

The remedy is one private method that takes the event name and the event's argument, returns the callback as a VivoAdListener when it is one, and otherwise throws a ClassCastException whose message carries the event, the argument, the actual class and the expected class. Each forwarder passes on whatever it was given, so the error object reaches the message. How informative that is depends on how AdError2 prints itself, which is probably useful but worth a look.

I consider silently skipping a callback of the wrong type and reject it. It would turn a loud integration mistake into an ad whose clicks and errors simply vanish, which is worse error handling than today's. Routing the mismatch through notifyResult is another option, but a close or a click is not a load failure, and reporting it as one would invent a result that never happened. Keeping the exception type also means that anything catching ClassCastException goes on catching it.

For a concrete case, suppose the registered callback is an instance of a class called demo.PlainCallback and the loader reports an error that prints as E1. Today the cast throws, and E1 appears nowhere. With the new method the message starts with "Cannot deliver onError(E1): callback is demo.PlainCallback, expected" and ends with the full name of VivoAdListener. With a proper VivoAdListener the same event reaches its onError with the same object, exactly as now.

The null test stays in each forwarder, so an absent callback is still skipped without an exception. The message is only assembled on the failing path, which means the argument is not turned into a string during normal delivery. That matters a little for exposures and clicks, where the argument is a view and its text would be built for nothing.

Comments need to follow. The one in onError describes the bare cast, the one in loadAd lists the conditions and the result, and the opening description of the class mentions the cast to VivoAdListener; all three should describe the new behaviour. loadWithBid hands its arguments straight to the loader, and I leave it that way: putting the same check in front of it could reject bid loads that go through today, and that is a different decision from wording a refusal better.

A test should pin down each of the four refusals separately, with its own message and with code 40218 and retry false, and confirm that the loader is not asked to load. One case with both context and request missing should fix the order. On the listener side, I would check that a callback of the wrong type yields a ClassCastException containing the event name and the printed argument, that a null callback is still ignored, and that a VivoAdListener receives each of the four events unchanged.

@@ -3,8 +3,9 @@
  * inner listener and a load-failure callback, and the setters, loadAd and loadWithBid hand their
  * work to it. Loader events reach the inner listener. It stores a loaded express view in the
  * inherited expressView field and passes errors, closes, clicks and exposures to the caller's
- * callback, cast to VivoAdListener. Failures from the loader, or from loadAd's own precondition
- * check, reach the caller through notifyResult.
+ * callback, which has to be a VivoAdListener; any other type is rejected with a ClassCastException
+ * that names the undelivered event. Failures from the loader reach the caller through notifyResult,
+ * and so do those of loadAd's own precondition check, whose message names the failed condition.
  */
 package ad.express;
 
@@ -41,31 +42,32 @@
 
         @Override
         public void onError(AdError2 adError) {
-            // Each forwarder skips a null callback and casts a non-null one to VivoAdListener, so
-            // a callback of any other type fails with ClassCastException.
+            // Each forwarder skips a null callback and has requireAdListener check a non-null one,
+            // which rejects any type but VivoAdListener with a ClassCastException. The event's
+            // argument goes along, so that the ad error is not lost behind that exception.
             if (SplashAd.this.callback != null) {
-                ((VivoAdListener) SplashAd.this.callback).onError(adError);
+                SplashAd.this.requireAdListener("onError", adError).onError(adError);
             }
         }
 
         @Override
         public void onClose(VivoNativeExpressView vivoNativeExpressView) {
             if (SplashAd.this.callback != null) {
-                ((VivoAdListener) SplashAd.this.callback).onClose(vivoNativeExpressView);
+                SplashAd.this.requireAdListener("onClose", vivoNativeExpressView).onClose(vivoNativeExpressView);
             }
         }
 
         @Override
         public void onClick(VivoNativeExpressView vivoNativeExpressView) {
             if (SplashAd.this.callback != null) {
-                ((VivoAdListener) SplashAd.this.callback).onClick(vivoNativeExpressView);
+                SplashAd.this.requireAdListener("onClick", vivoNativeExpressView).onClick(vivoNativeExpressView);
             }
         }
 
         @Override
         public void onExpose(VivoNativeExpressView vivoNativeExpressView) {
             if (SplashAd.this.callback != null) {
-                ((VivoAdListener) SplashAd.this.callback).onExpose(vivoNativeExpressView);
+                SplashAd.this.requireAdListener("onExpose", vivoNativeExpressView).onExpose(vivoNativeExpressView);
             }
         }
     };
@@ -98,13 +100,14 @@
     @Override
     public void loadAd() {
         // Fails without touching the loader when the global holder is disabled, the context or
-        // request is missing, or the placement id is empty. It reports code 40218 with retry set
-        // to false.
-        if (!AppContextHolder.getInstance().isEnabled() || context == null || adRequest == null || TextUtils.isEmpty(adRequest.getPlacementId())) {
+        // request is missing, or the placement id is empty. Every case reports code 40218 with
+        // retry set to false, and the message tells the cases apart.
+        String blocker = findLoadBlocker();
+        if (blocker != null) {
             notifyResult(new AdRequestBuilder()
                     .withType(AdConstants.AdKind.name)
                     .withCode(40218)
-                    .withMessage("没有广告，建议过一会儿重试")
+                    .withMessage(blocker)
                     .withRetry(false));
             return;
         }
@@ -120,4 +123,37 @@
     public void loadWithBid(@NonNull2 b ecpmInfo, long sdkBid) {
         loader.loadWithBid(ecpmInfo, sdkBid);
     }
+
+    /**
+     * Returns the message for the first precondition that keeps loadAd from starting, or null when
+     * the load may go ahead. The request is checked before its placement id is read.
+     */
+    private String findLoadBlocker() {
+        if (!AppContextHolder.getInstance().isEnabled()) {
+            return "全局上下文未启用，无法加载广告";
+        }
+        if (context == null) {
+            return "缺少 Context，无法加载广告";
+        }
+        if (adRequest == null) {
+            return "缺少广告请求，无法加载广告";
+        }
+        if (TextUtils.isEmpty(adRequest.getPlacementId())) {
+            return "广告位 ID 为空，无法加载广告";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's non-null callback as a VivoAdListener. A callback of any other type
+     * fails with a ClassCastException that names the event and its argument, besides the actual
+     * and the expected class.
+     */
+    private VivoAdListener requireAdListener(String event, Object argument) {
+        if (callback instanceof VivoAdListener) {
+            return (VivoAdListener) callback;
+        }
+        throw new ClassCastException("Cannot deliver " + event + "(" + argument + "): callback is "
+                + callback.getClass().getName() + ", expected " + VivoAdListener.class.getName());
+    }
 }
